The album import screen's click handling is written long-hand and duplicated. The select-all button spells out two near-identical branches that differ only in true versus false. The public-album and private-album buttons each carry a full copy of the selection check and the background copy routine, differing only in the target folder and the closing toast. Copy loops index into the list instead of iterating it, and the item toggle fetches the same item twice. Behaviour is fine today, but any fix to the copy routine has to be made twice. The logic should read once, with identical behaviour for every button.

The activity has one switch in onClickCallback covering three buttons. The select-all case tests isSelectAll and then runs one of two blocks. Each block sets the flag, calls setSelected on the button and walks mSelectMediaEntityList calling setChecked. The blocks are mirror images: one writes false three times and the other writes true three times. The only real information is "flip the flag, then push its new value everywhere", and the if/else hides that.

The two album cases are worse. ivAlbumImportOpenAlbum and ivAlbumImportPrivacyAlbum each scan the list for a checked entity and set isExistSelected. Each shows the "移动中..." dialog and starts an RxUtil.Callback whose doBackground copies every checked file to a path from FileUtil.generateFilePath, and whose accept dismisses the dialog and shows a toast. Both also fall back to the same "请先选择要移动的视频" toast. The differences are the folder string, "/appOpenAlbum" versus "/appPrivacyAlbum", and the done text, "已移动到公开相册" versus "已移动到私密相册". The explanatory comments sit only on the public copy, so a reader of the private case gets none of them. Any later change, such as reacting to the result of FileUtils.copy, would have to be made in both places and kept in step by hand.

For the album buttons I considered pulling the routine into a private helper that takes the folder and the toast text. That is reasonable, but the switch already dispatches on view ids, so the smallest idiom that fits is a fall-through. I stack case R.id.ivAlbumImportPrivacyAlbum directly under the open-album label and delete the second body. Inside the shared body I derive a final boolean toPrivacy from view.getId(), then a final folder and a final doneTip from it. The anonymous callback captures those two strings in place of the literals. Marking them final keeps the capture valid whatever Java level the module compiles at. The existing comments in that body now describe both buttons, which is an improvement, and I add a short line saying the two buttons differ only in folder and toast.

Inside doBackground the loop runs an int index and calls mSelectMediaEntityList.get(i) twice for each checked entity. An enhanced for over the list does the same work and reads better, and the existence scan just above already uses that form. While the copy runs, the dialog blocks input and the list is never structurally changed, since entities only have their checked flag toggled. The two loop forms visit the same elements in the same order. The comment about one true value being emitted after the whole loop stays correct.

For select-all the clear form is to write isSelectAll = !isSelectAll, pass isSelectAll to setSelected, and pass it to setChecked in a single loop. The comment above it still holds. The flag follows only this button, and toggling single items leaves it alone, so a partly checked list may still be unchecked by the next press. I keep that behaviour as it is, because changing it is a different task.

onItemClickCallback has the same flavour of repetition in miniature. It calls mAlbumAdapter.getItem(position) once to read isChecked and again to call setChecked. I hold the item in a local SelectMediaEntity and toggle it through that. The adapter's getItem is probably typed to SelectMediaEntity, given that setChecked and isChecked are already called on its result without a cast. The comment about toggling the same object the copy loop reads stays accurate, since the local is that very object.

Two examples. First, with two entities where only the second is checked, a press on the private-album button today enters the private case and finds isExistSelected true. It copies one file under "/appPrivacyAlbum" with a ".mp4" suffix and shows "已移动到私密相册". After the change the same press falls into the shared body, where toPrivacy is true, so folder is "/appPrivacyAlbum" and doneTip is "已移动到私密相册". One file is copied and the same toast appears. The same press on the public button gives "/appOpenAlbum" and "已移动到公开相册", as before. Second, with nothing checked, either button today shows "请先选择要移动的视频". The shared body keeps that else branch, so both buttons still do.

isExistSelected is still declared at the top of onClickCallback and starts false on every click, so the fall-through gives it no leftover state. The break after the shared body stays where the open-album body already had it. Removing the second case leaves the switch closing straight after it.

Nothing outside this activity sees a difference. The static type and hasPermission fields, the visibility rules in initView and the loading in initData are untouched. Callers that set type to 1, 2 or 3 and start the screen get the same buttons and the same results. A test worth having would check the dispatch. A press on each album button with one checked entity should produce one copy under the matching folder and the matching toast. An empty selection should produce the shared prompt for both buttons. Two select-all presses should leave every entity unchecked and the button unselected.

@@ -129,22 +129,15 @@
             case R.id.ivAlbumImportSelectAll:
                 // This flag follows only this button. Toggling single items does not change it, so
                 // the next press may uncheck a list that is only partly checked.
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    mDataBinding.ivAlbumImportSelectAll.setSelected(false);
-                    for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-                        selectMediaEntity.setChecked(false);
-                    }
-                } else {
-                    isSelectAll = true;
-                    mDataBinding.ivAlbumImportSelectAll.setSelected(true);
-                    for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-                        selectMediaEntity.setChecked(true);
-                    }
+                isSelectAll = !isSelectAll;
+                mDataBinding.ivAlbumImportSelectAll.setSelected(isSelectAll);
+                for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
+                    selectMediaEntity.setChecked(isSelectAll);
                 }
                 mAlbumAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivAlbumImportOpenAlbum:
+            case R.id.ivAlbumImportPrivacyAlbum:
                 for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
                     if (selectMediaEntity.isChecked()) {
                         isExistSelected = true;
@@ -152,6 +145,11 @@
                     }
                 }
                 if (isExistSelected) {
+                    // Both album buttons share this path and differ only in the target folder and
+                    // the toast shown at the end.
+                    final boolean toPrivacy = view.getId() == R.id.ivAlbumImportPrivacyAlbum;
+                    final String folder = toPrivacy ? "/appPrivacyAlbum" : "/appOpenAlbum";
+                    final String doneTip = toPrivacy ? "已移动到私密相册" : "已移动到公开相册";
                     showDialog("移动中...");
                     // Copying runs off the main thread while a dialog blocks input. Each checked
                     // file gets a new generated path ending in .mp4, and the source file stays
@@ -160,10 +158,10 @@
 
                         @Override
                         public void doBackground(ObservableEmitter<Boolean> emitter) {
-                            for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                                if (mSelectMediaEntityList.get(i).isChecked()) {
-                                    String path = FileUtil.generateFilePath("/appOpenAlbum", ".mp4");
-                                    FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), path);
+                            for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
+                                if (selectMediaEntity.isChecked()) {
+                                    String path = FileUtil.generateFilePath(folder, ".mp4");
+                                    FileUtils.copy(selectMediaEntity.getPath(), path);
                                 }
                             }
                             // One true value is emitted after the whole loop. The toast shows
@@ -176,39 +174,7 @@
                             // Checked state is kept after copying, so pressing again copies the
                             // same files again.
                             dismissDialog();
-                            Toast.makeText(mContext, "已移动到公开相册", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Toast.makeText(mContext, "请先选择要移动的视频", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.ivAlbumImportPrivacyAlbum:
-                for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-                    if (selectMediaEntity.isChecked()) {
-                        isExistSelected = true;
-                        break;
-                    }
-                }
-                if (isExistSelected) {
-                    showDialog("移动中...");
-                    RxUtil.create(new RxUtil.Callback<Boolean>() {
-
-                        @Override
-                        public void doBackground(ObservableEmitter<Boolean> emitter) {
-                            for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                                if (mSelectMediaEntityList.get(i).isChecked()) {
-                                    String path = FileUtil.generateFilePath("/appPrivacyAlbum", ".mp4");
-                                    FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), path);
-                                }
-                            }
-                            emitter.onNext(true);
-                        }
-
-                        @Override
-                        public void accept(Boolean result) {
-                            dismissDialog();
-                            Toast.makeText(mContext, "已移动到私密相册", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, doneTip, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -222,7 +188,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // This toggles the entity object the copy loops read, so the grid and
         // mSelectMediaEntityList agree on what is checked.
-        mAlbumAdapter.getItem(position).setChecked(!mAlbumAdapter.getItem(position).isChecked());
+        SelectMediaEntity item = mAlbumAdapter.getItem(position);
+        item.setChecked(!item.isChecked());
         mAlbumAdapter.notifyDataSetChanged();
     }
 }
